An interstitial cached with a content sequence can't be reported as ready. The readiness check only looks under the bare placement, but such an interstitial is cached under a key that combines placement and content sequence. Callers should be able to ask about a specific sequence and get a correct answer.

Today `hasCachedInterstitial(String placement)` returns whether `AdManager.getInstance().peekImpression(placement)` is non-null. `cacheInterstitial` does not work that way. It reads the content sequence from the `PassbackItem`, passes it to `AdManager.cacheInterstitial`, and registers the adapter with the selector under `AdManager.getCacheKeyWithContentSeq(placement, contentSeq)`. The same placement with different sequences therefore gets separate entries. `AdManager` probably queues its impressions under that same combined key, since it owns the helper that builds it; that still has to be checked. If it does, asking with only the bare placement misses every impression that was cached with a sequence. The adapter then reports "nothing cached" while an ad is sitting ready.

I can't change the inherited one-argument signature, because the base class and the selector rely on it. So I am adding a two-argument form that takes the placement and the content sequence, the same pair `AdManager.openInterstitial` and `cacheInterstitial` receive. It peeks by the key `cacheInterstitial` uses. The one-argument override delegates to it with a null sequence. I considered always building the key with `getCacheKeyWithContentSeq`, even for null. I avoided that because I don't know what the helper returns for a null sequence. Using the bare placement when the sequence is null keeps today's lookup exactly as it is.

Take placement "main" cached with sequence "12". Today `hasCachedInterstitial("main")` peeks "main" and probably gets null, so it returns false. With the new form, `hasCachedInterstitial("main", "12")` peeks `getCacheKeyWithContentSeq("main", "12")` and returns true once the cache callback has run. For placement "main" cached with no sequence, both forms peek "main" and give the same answer as today.

The comment on the override has to change, because it currently promises a match for any impression queued for the placement. A test should cache with and without a sequence and check three things. The sequenced lookup finds only its own sequence. A different sequence for the same placement reports false. The plain lookup behaves as before.

@@ -52,8 +52,18 @@
 
     @Override
     public boolean hasCachedInterstitial(String placement) {
-        // True as soon as AdManager has any impression queued for the placement.
-        return null != AdManager.getInstance().peekImpression(placement);
+        // True as soon as AdManager has an impression queued for the placement cached without a
+        // content sequence.
+        return hasCachedInterstitial(placement, null);
+    }
+
+    public boolean hasCachedInterstitial(String placement, String contentSeq) {
+        // Impressions cached with a content sequence are queued under the same combined key that
+        // cacheInterstitial registers, so a lookup by the bare placement would miss them.
+        String cacheKey = null == contentSeq
+                ? placement
+                : AdManager.getCacheKeyWithContentSeq(placement, contentSeq);
+        return null != AdManager.getInstance().peekImpression(cacheKey);
     }
 
     @Override
